The health check summary loses track of how a submission ended. If one finishes while the screen is paused, coming back shows plain content and never refreshes. Once a failure has been shown, a later failed submission can be presented as a success. A result that is neither success nor a known error shows nothing.

Every submission the screen has followed should have its outcome shown once, on return if it ended during a pause. Paused screens should stay untouched. Unrecognised results count as generic errors on completion, and as plain content on opening. Failures found on opening should appear over the content.

The present code remembers one thing about submissions, the `retried` boolean. It starts false, `handleRequestFailure` sets it, and `reload` clears it. Everything else is worked out from whatever `requestService.isBusy()` and `requestService.getResult()` return at the moment of asking. That is enough for the simple path where the user reloads, waits and sees the answer. It cannot say whether an outcome has been missed, or whether a failure belongs to the submission that has just finished or to an earlier one.

The pause case shows the first gap. `pause` unregisters the listener, so a submission that completes afterwards reaches nobody here. On return, `start` finds the service idle, asks `shouldRetry`, and for a successful result falls through to `listener.showContent()`. The completion path does more than that for the same success: it also calls `listener.showNoResults()` and `refresher.fetch()`. The refresh that belongs to a successful submission therefore depends on the user staying on the screen.

Concretely, take `reload`, then `pause`, then a finish with `SUCCESSFUL`, then `start`. Under the present lines `retried` is false and the result is successful, so `shouldRetry` is false and the view gets only `showContent`. Under the new lines `reload` leaves the progress at `AWAITING_OUTCOME`, `pause` does not touch it, and `start` calls `showOutcome`. The view gets `showContent` and `showNoResults`, and the refresher is asked to fetch, just as if the user had stayed.

The second gap is worse, because it reports the wrong thing. Suppose `start` finds `GENERIC_ERROR` and handles it, which leaves `retried` true. The user leaves, another submission begins somewhere other than `reload`, and the user returns while it is busy. `start` shows loading without clearing the flag. If that submission ends in `CONNECTION_ERROR`, `shouldRetry` is false because of the old failure, and the completion code takes its other branch: no results and a fetch, the treatment meant for success. With the new lines the busy branch in `start` records that an outcome is awaited, so the same ending shows content and then goes to `showConnectionError`, which calls `listener.hideLoading()`.

The third gap is a result that is neither `SUCCESSFUL` nor one of the two error types. `shouldRetry` counts it as a failure, `handleRequestFailure` sets the flag and matches neither branch, and when this happens in `start` the view receives no call at all. I expect the service holds something like that before its first submission, though that still has to be checked. On opening, such a value is no evidence of failure, so content is the right answer. After a submission has really finished, anything but success is a failure, and `showGenericError` is the nearest honest report.

I considered simply clearing `retried` in more places, for instance in the busy branch of `start`. That would cure the second gap but not the first, because a boolean about failures has no way to express a success that nobody has seen. Adding a second boolean for that would leave combinations of the two that mean nothing. Three named states fit better: idle, awaiting an outcome, and failure already shown. Each transition then sits next to the call that causes it.

Success returns the state to idle instead of to a general "shown" state, and that is deliberate. Today a success does not set `retried`, so an error left behind by a later submission made elsewhere during a pause is still reported by `start`. A single settled state would swallow that error. With idle after success, `hasOutcomeToShow` still looks at the service's result and picks the error up. After a shown failure, `start` goes to plain content, which is also what `retried` gives today.

One case stays as it is. If a submission both begins and ends elsewhere while this screen is paused, and it succeeds, the presenter never saw it busy and got no event, so `start` shows content only. Telling that apart from an old success would need something from the service beyond `isBusy` and `getResult`. I do not want to guess at that here, so the promise covers submissions this screen has started, found busy or been notified about.

The queued completion needs care of its own. `onEvent` hands its work to `handler.execute`, so `pause` can run between the event and the work. Today the work then goes ahead and drives a paused view. A `started` flag, set in `start` and cleared in `pause`, lets the queued work stand back. Standing back is only safe if the outcome is remembered, which is why `onEvent` records it immediately and not inside the queued work.

The opposite order matters too: event, `pause`, `start`, and only then the queued work. `start` will already have shown the outcome and moved the state on, so the work finds something other than `AWAITING_OUTCOME` and does nothing. Without that check a success would fetch twice. Since `handler` is probably there to change threads, `onEvent` may write the state from a different thread than `start` reads it on, so the field is volatile. `started` is touched only by `start`, `pause` and the queued work, which probably all share the view's thread.

Order inside `showOutcome` deserves attention. The new state is stored before the failure is reported and before the fetch is requested. If a view answered a retry request by calling `reload` straight away, `reload` would set the state to awaiting, and a later assignment in `showOutcome` would wipe that out. For the same reason `reload` records the awaited outcome before calling `requestService.submit()`, in case the submission ends before that call returns.

Using `showOutcome` from `start` changes one visible detail. At present a failure found by `start` is reported without a preceding `showContent`, while the completion path always shows content first. Sharing one method means the failure appears over content in both cases, which seems the sensible reading, since the user should not lose the results because an upload failed. With the feature disabled, `start` and `pause` still return early, and `reload` still shows only no results and resets the state as it used to reset the flag.

Nothing outside needs to move. `VHCOrderedResultsPresenter` extends this class and calls `buildRows` and `sortBloodPressureRows`, neither of which has any part in this. The replaced methods are private, the new state is private too, and the public signatures of `start`, `reload` and `pause` keep their shape.

Tests should use a fake handler that holds its work until told to run it. I would pin down the success that ends during a pause, with exactly one fetch after `start`; the connection error after an earlier shown failure, with no fetch at all; and the unrecognised result, which gives content on opening and the generic error on completion. Two more belong to the queue: work run after `pause` makes no view calls, and work run after `pause` and `start` adds nothing to what `start` already showed. A second `start` after a shown failure should give content alone.

@@ -1,9 +1,10 @@
 /*
  * Presents the health check summary: it formats captured measurements into ResultRow lists, builds
  * the uploaded proof header and follows a submission run by Submitter, leaving getResultGroups to
- * subclasses. start registers for SubmitEvent and shows loading, a pending failure or content from
- * the Submitter's state; reload clears the retry flag and submits again; pause unregisters. When
- * the feature flag reports disabled, start and pause do nothing and reload only shows no results.
+ * subclasses. start registers for SubmitEvent and shows loading, an outcome not shown yet or
+ * content; reload submits again and awaits the outcome; pause unregisters and leaves an outcome
+ * that arrives later to the next start. When the feature flag reports disabled, start and pause do
+ * nothing and reload only shows no results.
  */
 package com.taldeza.va.vhc;
 
@@ -37,29 +38,50 @@
      */
     private VHCSummaryView.Listener listener;
     /**
-     * Allows one failure to be shown per reload: handleRequestFailure sets it and reload clears
-     * it.
-     */
-    private boolean retried = false;
+     * How far the latest submission has been followed. This outlives pause, so start can tell an
+     * outcome that was missed from one that was already shown.
+     */
+    private enum SubmissionProgress {
+        /**
+         * Nothing is awaited: no submission was seen yet, or the last one succeeded and was shown.
+         */
+        IDLE,
+        /**
+         * A submission is running or has finished, and its outcome has not been shown.
+         */
+        AWAITING_OUTCOME,
+        /**
+         * The last outcome shown was a failure, which start must not show again.
+         */
+        FAILURE_SHOWN
+    }
+
+    /**
+     * Volatile because onEvent writes it before handing over to handler, possibly on another
+     * thread.
+     */
+    private volatile SubmissionProgress progress = SubmissionProgress.IDLE;
+    /**
+     * True between start and pause. Outcomes are shown only while it is set.
+     */
+    private boolean started = false;
     private EventListener<SubmitEvent> eventListener = new EventListener<SubmitEvent>() {
         @Override
         public void onEvent(SubmitEvent event) {
+            // Recorded at once, so a pause and start that overtake the queued work still know of
+            // this outcome.
+            progress = SubmissionProgress.AWAITING_OUTCOME;
             // The completion work goes through handler.execute rather than running directly in
             // onEvent.
             handler.execute(() -> onSubmitComplete());
         }
 
-        // Shows content, then reports the failure if the request did not succeed and none was
-        // handled since reload; otherwise shows no results and asks refresher to fetch.
+        // Does nothing when paused, since the next start shows the outcome, or when start has
+        // already shown it while this work was queued.
         private void onSubmitComplete() {
-            listener.showContent();
-            if (shouldRetry()) {
-                handleRequestFailure();
-            } else {
-                listener.showNoResults();
-                refresher.fetch();
+            if (started && progress == SubmissionProgress.AWAITING_OUTCOME) {
+                showOutcome();
             }
-
         }
     };
     protected MeasureRepository fieldRepository;
@@ -93,11 +115,17 @@
     }
 
     /**
-     * True for any Submitter result other than SUCCESSFUL, not just the two error types, until a
-     * failure is handled.
-     */
-    private boolean shouldRetry() {
-        return !retried && requestService.getResult() != RequestResult.SUCCESSFUL;
+     * True for an awaited outcome, whatever it is. When nothing is awaited, only the two error
+     * types count, so a Submitter holding any other result does not look like a failure.
+     */
+    private boolean hasOutcomeToShow() {
+        if (progress == SubmissionProgress.AWAITING_OUTCOME) {
+            return true;
+        }
+
+        RequestResult result = requestService.getResult();
+        return progress == SubmissionProgress.IDLE
+                && (result == RequestResult.CONNECTION_ERROR || result == RequestResult.GENERIC_ERROR);
     }
 
     private void showConnectionError() {
@@ -118,14 +146,30 @@
     }
 
     /**
-     * Sets retried before branching, so a result that is neither error type still uses up the
-     * retry but shows nothing.
-     */
-    private void handleRequestFailure() {
-        retried = true;
-        if (requestService.getResult() == RequestResult.CONNECTION_ERROR) {
+     * Shows content and then how the submission ended. Success also shows no results and asks
+     * refresher to fetch. Progress is stored before the view is told of the ending, so a reload
+     * made in response is not overwritten.
+     */
+    private void showOutcome() {
+        RequestResult result = requestService.getResult();
+        listener.showContent();
+        if (result == RequestResult.SUCCESSFUL) {
+            progress = SubmissionProgress.IDLE;
+            listener.showNoResults();
+            refresher.fetch();
+        } else {
+            progress = SubmissionProgress.FAILURE_SHOWN;
+            showFailure(result);
+        }
+    }
+
+    /**
+     * Any result without a report of its own is shown as a generic error.
+     */
+    private void showFailure(RequestResult result) {
+        if (result == RequestResult.CONNECTION_ERROR) {
             showConnectionError();
-        } else if (requestService.getResult() == RequestResult.GENERIC_ERROR) {
+        } else {
             showGenericError();
         }
     }
@@ -172,8 +216,9 @@
     }
 
     /**
-     * Registration happens only when enabled, matching pause. Loading takes priority over a
-     * pending failure while a submission is busy.
+     * Registration happens only when enabled, matching pause. Loading takes priority while a
+     * submission is busy; after that comes an outcome not shown yet, such as one that arrived
+     * during a pause.
      */
     @Override
     public void start() {
@@ -181,11 +226,14 @@
             return;
         }
 
+        started = true;
         eventBus.register(SubmitEvent.class, eventListener);
         if (requestService.isBusy()) {
+            // The submission may have been made elsewhere, so it is followed from here on.
+            progress = SubmissionProgress.AWAITING_OUTCOME;
             listener.showLoading();
-        } else if (shouldRetry()) {
-            handleRequestFailure();
+        } else if (hasOutcomeToShow()) {
+            showOutcome();
         } else {
             listener.showContent();
         }
@@ -219,11 +267,12 @@
 
     @Override
     public void reload() {
-        // Clearing retried first lets a failure from the new submission be shown.
-        retried = false;
         if (featureFlags.isDisabled()) {
+            progress = SubmissionProgress.IDLE;
             listener.showNoResults();
         } else {
+            // Set before submit, in case the submission ends before that call returns.
+            progress = SubmissionProgress.AWAITING_OUTCOME;
             listener.showLoading();
             requestService.submit();
         }
@@ -235,6 +284,8 @@
             return;
         }
 
+        // Progress is kept, so the next start can show an outcome that arrives from now on.
+        started = false;
         eventBus.unregister(SubmitEvent.class, eventListener);
     }
 }
